When a graph is drawn with a highlighted node, that node only gets a somewhat larger dot. Dots that come later in the order can be painted over it, and nothing shows which edges and nodes belong to it, since every edge has the same thickness and all other dots have the same size. Make the highlight readable: its dot should sit above the other dots, its edges should be thicker and lie over the remaining edges, and nodes it is visibly joined to should be slightly larger than unrelated ones. Without a highlight, drawing should stay as it is.

The drawing code treats the highlight as a matter of dot size and nothing else. In the node loop, a node equal to the highlight passes 6 to scope.D and every other node passes 4. The edge loop never looks at the highlight: each drawn edge gets scope.D(1.2f) as its stroke, whichever nodes it joins. So a reader can find the marked dot, but has to trace thin identical lines to learn what it connects to.

There is also a plain ordering weakness. Dots are painted in the sequence of this.order, and a later call paints over an earlier one. If the highlighted node comes first and another node lies close to it, the smaller dot lands on top of the larger one. The one dot that should never be obscured is protected only when it happens to be last. The same applies to edges, where any later line can cross over one that belongs to the highlight.

I want three things from one idea, which is that the highlight and its direct connections stand out. The highlighted dot goes last among the dots, its edges go last among the edges and are thicker, and the nodes at the far end of those edges get a size between the two existing ones. I pick 2.4f for the stroke, twice the ordinary 1.2f, and 5 for the linked dots, since it falls between 4 and 6.

I keep the colours out of it. The stroke call takes this.radius and the dot call takes this.endDelay, and the constructor supplies those values. Introducing another one for emphasis would mean a new constructor parameter, and whatever builds this object would probably have to change with it. Thickness, size and painting order are decided entirely inside this class, so the constructor and the public fields can stay as they are.

For the ordering, I consider running each loop twice, once for ordinary items and once for highlighted ones. That works, but it means either duplicating the loop bodies or moving them wholesale into methods with a boolean switch. Arranging the items beforehand is less intrusive: a small helper returns the same elements with the highlighted ones moved to the end, and the existing loops read from that. Both groups keep their relative order, so the outcome stays predictable.

The arranging happens on each draw rather than in the constructor. The lists are held by reference, and today the loops read whatever they contain at drawing time; a copy made at construction would silently freeze that. The price is a few short-lived collections per draw, which I accept for what the class itself calls a small graph. The arranging also must not sort this.edges or this.order in place, because those lists belong to whoever passed them in.

The linked nodes need some care. It would be simple to scan all edges and collect every neighbour, but an edge is stroked only when both of its endpoints have positions. If the highlighted node has no position, its neighbours would grow for no reason the reader could see. So I collect endpoints at the point where the line is about to be stroked, after both positions are known. The edge loop already finishes before the node loop starts, so the set is complete by the time dots are sized.

Collecting both endpoints means the highlighted node ends up in the set as well, as it also would through an edge from the node to itself. That is harmless as long as the size decision asks about the highlight first and only then consults the set. The set relies on hashing, but these same endpoint values are already used as keys in nodes.get, so this asks nothing new of them provided that map is an ordinary hash map, which it probably is.

Take nodes A, B, C and D, all positioned, in that order, with A highlighted and edges A-B, B-C, A-C. At present the three lines are stroked in the given sequence, each with scope.D(1.2f), and the dots follow as A with 6, then B, C and D with 4. With the new behaviour B-C is stroked first at 1.2f, then A-B and A-C at 2.4f. The dots come out as B with 5, C with 5, D with 4, and finally A with 6, above everything.

Now remove A's position and keep the rest. Today only B-C is stroked and B, C and D each get 4. After the change the result is identical: A-B and A-C never reach the stroke, so nothing is collected, and A is skipped in the node loop as before. With no highlight at all, and real nodes in the lists, no comparison matches, both arranged lists equal the originals, and every stroke and dot keeps its 1.2f and 4.

A highlight that has a position but is absent from this.order is still not given a dot, because I only rearrange what the list holds. Its drawn edges do become thicker and its neighbours larger, which seems right since those lines are on screen. Duplicates in either list are kept too, so the number of draw calls does not change. The placeholder for a graph without positions lies outside the branch I touch, and it has no highlight to show.

A test should use a recording scope and check the sequence and the sizes together. The useful cases are the four-node example, a highlighted node placed first and overlapping another, a highlight without a position, an edge from the highlight to itself, and no highlight. It should also confirm that the lists passed in are unchanged afterwards. The comments at the top of the file and on the class describe the painting order, so they need to mention the highlight as well.

@@ -1,18 +1,24 @@
 /*
  * Draws a small graph onto the scope given as the argument. When node positions are present, it
  * strokes a line for each edge whose two endpoints both have positions, then draws a dot for each
- * node in order that has one, so the dots sit over the lines. With no positions it draws a
+ * node in order that has one, so the dots sit over the lines. Edges that touch the highlighted
+ * node are thicker and stroked after the other edges, the nodes they lead to get a slightly larger
+ * dot, and the highlighted dot is drawn after the other dots. With no positions it draws a
  * placeholder instead: a thin horizontal bar when padding is 0 or less, otherwise padding dots
  * spread across the width, capped at 14.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Draws the edges and nodes at their positions, or a placeholder line or row of dots when there
- * are no positions.
+ * Draws the edges and nodes at their positions, with the highlighted node above the other nodes
+ * and its edges above the other edges, or a placeholder line or row of dots when there are no
+ * positions.
  */
 public final class GraphEdgeDrawer implements zp1 {
 	public final Map nodes;
@@ -58,7 +64,9 @@
 		boolean empty = nodes.isEmpty();
 		UnitSingleton unit = UnitSingleton.INSTANCE;
 		if (!empty) {
-			for (Object edgeObj : this.edges) {
+			// Both ends of every drawn edge that touches the highlighted node.
+			Set linked = new HashSet();
+			for (Object edgeObj : this.edgesHighlightedLast()) {
 				LinkKind edge = (LinkKind) edgeObj;
 				NormalizedPoint fromPos = (NormalizedPoint) nodes.get(edge.from);
 				// Edges with a missing endpoint are skipped without drawing.
@@ -68,18 +76,23 @@
 					if (toPos != null) {
 						long from = ReaderScreensKt.lerpPackedFloats(pad, this.animated, scope, fromPos.x, fromPos.y);
 						long to = ReaderScreensKt.lerpPackedFloats(pad, this.animated, scope, toPos.x, toPos.y);
-						float stroke = scope.D(1.2f);
+						boolean focused = this.touchesHighlight(edge);
+						if (focused) {
+							linked.add(edge.from);
+							linked.add(edge.to);
+						}
+						float stroke = scope.D(focused ? 2.4f : 1.2f);
 						e51.w0(scope, this.radius, from, to, stroke, 0, null, 496);
 					}
 				}
 			}
 
-			for (Object nodeObj : this.order) {
+			for (Object nodeObj : this.nodesHighlightedLast()) {
 				VerseRef2 node = (VerseRef2) nodeObj;
 				NormalizedPoint pos = (NormalizedPoint) nodes.get(node);
 				if (pos != null) {
-					// The highlighted node is drawn larger.
-					float point = scope.D(d62.v(node, this.highlight) ? 6 : 4);
+					// The highlighted node is drawn largest, then the nodes linked to it.
+					float point = scope.D(this.dotSize(node, linked));
 					long center = ReaderScreensKt.lerpPackedFloats(pad, this.animated, scope, pos.x, pos.y);
 					e51.K(scope, this.endDelay, point, center, null, 120);
 				}
@@ -112,4 +125,46 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the edges in their given order, except that those touching the highlighted node come
+	 * last and so are stroked over the others.
+	 */
+	private List edgesHighlightedLast() {
+		List ordered = new ArrayList(this.edges.size());
+		List focused = new ArrayList();
+		for (Object edge : this.edges) {
+			(this.touchesHighlight((LinkKind) edge) ? focused : ordered).add(edge);
+		}
+		ordered.addAll(focused);
+		return ordered;
+	}
+
+	/**
+	 * Returns the nodes in their given order, except that the highlighted node comes last and so is
+	 * drawn over the others. It is not added when the order does not hold it.
+	 */
+	private List nodesHighlightedLast() {
+		List ordered = new ArrayList(this.order.size());
+		List focused = new ArrayList();
+		for (Object node : this.order) {
+			(d62.v((VerseRef2) node, this.highlight) ? focused : ordered).add(node);
+		}
+		ordered.addAll(focused);
+		return ordered;
+	}
+
+	/** Tells whether either end of the edge is the highlighted node. */
+	private boolean touchesHighlight(LinkKind edge) {
+		return d62.v(edge.from, this.highlight) || d62.v(edge.to, this.highlight);
+	}
+
+	/** Returns the dot size of a node, to be converted by scope.D. */
+	private int dotSize(VerseRef2 node, Set linked) {
+		// The linked set also holds the highlighted node, so that one is checked first.
+		if (d62.v(node, this.highlight)) {
+			return 6;
+		}
+		return linked.contains(node) ? 5 : 4;
+	}
 }
